Per-day prices under a thousand currency units can show up to six decimals, such as 0.277777, which does not read as an amount of money. Show at most two decimals, rounded up so the daily cost is never understated. Larger prices must stay as they are.

The per-day text comes from passing `pricePerMonth` through `getPrice` and then `insertDotPrice`. For amounts below 1,000,000,000 millionths, `getPrice` divides by `1000000.0` and calls `toString()` on the result, so every digit left by the earlier division reaches the card. An input of 277777 gives "0.277777". A very small input is worse: 833 gives "8.33E-4", because `Double.toString()` switches to scientific notation below 0.001.

I want the rounding inside that decimal branch only, because the two branches for larger amounts already return whole numbers. Rounding to the nearest hundredth would turn 833 into 0.0, which makes a paid package look free, and it could also show slightly less than the real daily cost. Rounding up avoids both. `String.format` with two decimals would follow the device locale for the separator and would turn 25.0 into 25.00, a change nobody needs. Integer math on the `Long` is enough: add 9999, divide by 10000 to get whole hundredths, then divide by `100.0`.

With that, 277777 becomes 28 hundredths and prints "0.28", and 833 becomes 1 hundredth and prints "0.01". An input of 25,000,000 is exactly 2500 hundredths and still prints "25.0", so amounts that already fit in two decimals keep their text. The one odd spot is just under the limit: 999,999,999 prints "999.999999" today and will print "1000.0", because the branch is chosen before rounding. I accept that, since it is still a correct rounded-up amount.

The comment in `getPrice` has to mention the two-decimal limit. Any other caller of `getPrice` gets the same rounding, which is probably welcome for a displayed price but still has to be checked. A test should pin down 277777, 833 and 25,000,000, an exact hundredth such as 280,000 that must stay "0.28", and 1,500,000,000, which must still give "1500" from `getPrice`.

@@ -154,11 +154,22 @@
             binding.tvPricePerMonth.text = currency + " " + insertDotPrice(getPrice(pricePerMonth)) + "/" + context.getString(R.string.per_day)
         }
 
+        /**
+         * Converts a price in millionths to currency units, rounded up to whole hundredths, so
+         * 277,777 becomes 0.28. Rounding up never understates the cost, and a small positive price
+         * becomes 0.01 instead of 0.0.
+         */
+        private fun roundUpToHundredths(origin_price: Long): Double {
+            val hundredths = (origin_price + 9999) / 10000
+            return hundredths / 100.0
+        }
+
         private fun getPrice(origin_price: Long): String {
             // Scales by 1,000,000 and picks a format by size. Values of at least 10,000,000,000
             // keep whole thousands (12,345,000,000 gives 12000), values of at least 1,000,000,000
             // keep the whole quotient (1,500,000,000 gives 1500), and anything smaller becomes a
-            // decimal string (25,000,000 gives 25.0).
+            // decimal string with at most two decimals, rounded up (25,000,000 gives 25.0 and
+            // 277,777 gives 0.28).
             return when (origin_price / 1000000 > 9999) {
                 true -> {
                     (origin_price / 1000000000 * 1000).toString()
@@ -169,7 +180,7 @@
                             (origin_price / 1000000).toString()
                         }
                         else -> {
-                            (origin_price / 1000000.0).toString()
+                            roundUpToHundredths(origin_price).toString()
                         }
                     }
                 }
